The saved-locations list works out each row's secondary line (the region shown under the city name) inline in the bind step. It uses nested if/else branches, and each branch makes its own call that writes into the country text view. This mixes data rules with view code and triples the write to the same view, so the fallback order is hard to read and easy to break. The region text should be worked out in one place and written to the row once, and the click handler should stop reading the bound location twice. What the rows show and how clicks behave must not change.

Today `bindItem` sets the auto-location icon and the city name, and then picks the text for `tvCountry` through a nested conditional. If `item.getParentCity()` is non-null, it uses the parent's `getLocationName()`. If not, it fetches `getSupplementalAdministrativeAreas()` and uses the last entry's `getLocalizedName()` when the list is non-null with `size() > 0`. Otherwise it uses `item.getAdminName()`. Each of the three outcomes calls `binding.tvCountry.setText(...)` on its own. The rule is a plain priority order: parent city, then the most specific supplemental area, then admin name. The code shape hides that order behind an else that wraps a second if/else.

The cause is that choosing a value and showing it are merged. The decision depends only on the `LocationModel`, not on the binding, so it can be a pure function of the item that returns the text. Each fallback then becomes an early return, and the bind step shrinks to one `setText` for the region next to the one for the city. The nesting goes away, and the three duplicate writes become one.

I'll make it a private static method that takes the item and returns a `CharSequence`. `setText` accepts a `CharSequence`, and the getters involved probably return `String`, so that return type fits whichever of them wins without my having to know their exact types. I keep calling `item.getParentCity()` twice, as the present code does, instead of storing it in a local. Its declared type isn't something I want to assume, and a second call to a plain getter costs nothing. `areas.size() > 0` becomes `!areas.isEmpty()`, which means the same thing for a `List`. The `List` and `SupplementalAdministrativeAreaBean` imports stay in use.

There is a second, smaller piece of duplication in `onItemClicked`: it calls `binding.getLocation()` once for the null check and again to pass to the listener. I'll read it into a local `LocationModel` once and use that for both. It behaves the same and only makes it explicit that the checked value is the one passed on. The stray blank line before the closing brace goes too. The `v` parameter stays, because the click lambda in `createBinding` passes it. The constructor is untouched, so `new SavedLocationAdapter(this::onSavedLocationSelected)` in the fragment compiles as before.

I considered also touching `areItemsTheSame` and `areContentsTheSame`, which both return `false` unconditionally. Making them compare real fields would change how the base adapter diffs and animates the list. That is a behaviour change, not a simplification, so it stays out of this work.

Two examples. First, an item whose parent city is non-null with location name "New York". Today the first branch sets `tvCountry` to "New York". After the change the helper returns "New York" from its first check, and the single `setText` shows the same text. Second, an item with no parent city and a supplemental areas list of two entries, the last one localized as "Bavaria". Today the inner branch picks index `size() - 1`, which is 1, and shows "Bavaria". The helper skips the parent check, finds the list non-empty, returns the localized name at index 1, and the row shows "Bavaria". If that list were empty or null, both versions fall through to `getAdminName()`.

Edge cases all follow from the early returns matching the old branches exactly. A null parent with a null list reaches the admin name. A non-null parent wins even when areas exist. A null `getLocalizedName()` or `getAdminName()` result reaches `setText` just as it did before, so null handling is unchanged. In the click path, a binding whose location was never set still does nothing, and a null listener still does nothing.

A test should run `bindItem` against three items, one per branch, and assert the `tvCountry` text in each. It should include the case of a parent plus non-empty areas, to pin that the parent takes priority, and the case of a non-null but empty areas list, to pin the fall-through to the admin name. A click test should confirm the listener receives the same `LocationModel` that was bound.

@@ -39,18 +39,7 @@
     protected void bindItem(NeighborCityItemBinding binding, LocationModel item) {
         binding.imgLocationIcon.setVisibility(item.isAutoLocationCity() ? View.VISIBLE : View.GONE);
         binding.tvCity.setText(item.getLocationName());
-
-        if (item.getParentCity() != null) {
-            binding.tvCountry.setText(item.getParentCity().getLocationName());
-        } else {
-            List<SupplementalAdministrativeAreaBean> areas = item.getSupplementalAdministrativeAreas();
-            if (areas != null && areas.size() > 0) {
-                binding.tvCountry.setText(areas.get(areas.size() - 1).getLocalizedName());
-            } else {
-                binding.tvCountry.setText(item.getAdminName());
-            }
-        }
-
+        binding.tvCountry.setText(resolveRegionName(item));
         binding.setLocation(item);
     }
 
@@ -65,9 +54,24 @@
     }
 
     private void onItemClicked(NeighborCityItemBinding binding, View v) {
-        if (listener != null && binding.getLocation() != null) {
-            listener.onItemClick(binding.getLocation());
+        LocationModel location = binding.getLocation();
+        if (listener != null && location != null) {
+            listener.onItemClick(location);
         }
+    }
 
+    /**
+     * Picks the secondary line shown under the city name: the parent city if any,
+     * otherwise the most specific supplemental administrative area, otherwise the admin name.
+     */
+    private static CharSequence resolveRegionName(LocationModel item) {
+        if (item.getParentCity() != null) {
+            return item.getParentCity().getLocationName();
+        }
+        List<SupplementalAdministrativeAreaBean> areas = item.getSupplementalAdministrativeAreas();
+        if (areas != null && !areas.isEmpty()) {
+            return areas.get(areas.size() - 1).getLocalizedName();
+        }
+        return item.getAdminName();
     }
 }
